The recommendation dialog always offers both Alipay and WeChat Pay, even when the calling screen knows one of them cannot be used on this device, for example because WeChat is not installed. A user who taps that option gets a payment that cannot complete. Callers need a way to choose which payment methods the dialog shows. Both should stay offered unless a caller says otherwise.

Today showGoods fills in the course name, price and validity text and then calls show(). It never touches the two payment rows, alipayLayout and wechatLayout, or their texts, alipayText and wechatPayText. The constructor wires all four as click targets. So both methods are always offered. Tapping either one dismisses the dialog, sets payType to "ALIPAY" or "WEIXINPAY" and starts the order flow. Nothing lets the screen that owns the dialog rule a method out before the user picks it.

I want a public setter taking two booleans, one for Alipay and one for WeChat Pay. It stores them in two private fields that default to true. showGoods applies them by setting each row and its text to VISIBLE or GONE just before show(). I considered an extra argument on showGoods. That would break the caller that builds and shows this dialog, and it would force every call site to restate the choice. A stored setting is a better fit: the dialog object is reused, and the choice usually depends on the device, not the goods. I also considered applying visibility directly inside the setter. Doing it in showGoods keeps all view updates in the one place that already fills the dialog. It also means the setting can be made any time before showing. A hidden row cannot be tapped, so onClick and the payType values it sends on to the order flow need no change.

There are a few edge cases. Disabling both methods would leave a purchase dialog with no way to pay. The setter rejects that with an IllegalArgumentException rather than silently showing an empty choice. With null goods, showGoods still skips the whole view update and does not show the dialog, so the visibility is not applied then either, which matches the existing comment. I set the visibility of the texts as well as the rows. The texts probably sit inside their rows, in which case this is harmless. If they don't, hiding only the row would leave a tappable label behind. The defaults are true, so a caller that never uses the setter sees exactly the current behaviour. The existing construction site needs nothing new.

As an example, consider goods priced 99 with an expiry_day of 30. Under the present lines, showGoods shows ¥99 and "购买后30天内有效" with both payment rows visible. If the caller first calls the setter with true for Alipay and false for WeChat Pay, the same showGoods shows the same texts, but the WeChat row and its text are GONE and only Alipay can be tapped. Calling the setter with false and false throws before anything changes, and the previous choice stays in force.

A test should pin down several things. A fresh dialog shows both rows. Disabling one method hides that row and its text on the next showGoods. Re-enabling it brings both back. Passing two falses throws and leaves the stored flags untouched.

@@ -149,8 +149,31 @@
             courseNameText.setText(goods.goods_name);
             currentPriceText.setText("¥" + goods.goods_current_price);
             expireText.setText("购买后" + goods.expiry_day + "天内有效");
+            applyPayTypes();
             show();
         }
+    }
+
+    /**
+     * Chooses which payment methods the dialog offers, for example leaving out WeChat Pay when
+     * WeChat is not installed. Both are offered by default. The choice takes effect on the next
+     * showGoods with non-null goods and lasts until changed; at least one method must stay offered.
+     */
+    public void setPayTypesEnabled(boolean alipayEnabled, boolean wechatEnabled) {
+        if (!alipayEnabled && !wechatEnabled) {
+            throw new IllegalArgumentException("At least one pay type must be enabled");
+        }
+        this.alipayEnabled = alipayEnabled;
+        this.wechatEnabled = wechatEnabled;
+    }
+
+    private void applyPayTypes() {
+        int alipayVisibility = alipayEnabled ? View.VISIBLE : View.GONE;
+        alipayLayout.setVisibility(alipayVisibility);
+        alipayText.setVisibility(alipayVisibility);
+        int wechatVisibility = wechatEnabled ? View.VISIBLE : View.GONE;
+        wechatLayout.setVisibility(wechatVisibility);
+        wechatPayText.setVisibility(wechatVisibility);
     }
 
     @Override
@@ -216,6 +239,12 @@
     String payType;
 
     /**
+     * Which payment methods showGoods offers; changed only through setPayTypesEnabled.
+     */
+    private boolean alipayEnabled = true;
+    private boolean wechatEnabled = true;
+
+    /**
      * One instance answers every status request that OrderPollHandler sends.
      */
     RequestListener pollCallback = new PayPollCallback(this);
